Anyone drawing a chart from KLineModel must loop over the rows, with their own null check, to find the price span for the axis. Let the model report the lowest low and highest high across its rows, giving an empty result when there are none.

The model hands out its rows as a plain list, and the comment on data warns that the list is null until set, so every caller has to check it before iterating. To fit candles on a vertical axis, a caller needs the smallest low and the largest high of the whole series. Today that means writing the loop and the null check outside the model, although both values depend only on the rows it already holds.

I add one method, priceRange, that returns both values as a two-element array, lowest first. An axis needs the two together, so a single pass serves better than two separate methods that each walk the list. The bounds start from the first row instead of zero, because a zero start would pin the lowest price at zero for any series of positive prices. I avoid a get prefix on purpose: a serializer that works from getters could otherwise write the range out as an extra property.

Take two rows, one with low 9.5 and high 10.5, the other with low 9.0 and high 10.0. At present a caller gets only the list and works out the span itself; with the method it gets 9.0 and 10.5. With data still null, iterating the list directly throws a NullPointerException, while priceRange returns an array of length zero. An empty list gives the same result, so callers check the length before indexing. The comment on data should mention this, since the warning about null does not apply to the new method.

A test should pin down those two rows in both orders, a single row, an empty list and null data. Nothing is cached, so a row appended through the list counts on the next call. One thing still has to be checked: unless the class fixes its own serialVersionUID, a new public method changes the computed one, which matters only if serialized instances outlive an app update.

@@ -16,7 +16,8 @@
     public long ts;
     /**
      * Null until set, so callers must check it before iterating; the getter returns this same
-     * list, not a copy, so changes made through it alter the model.
+     * list, not a copy, so changes made through it alter the model. priceRange needs no such
+     * check, as it treats null as no rows.
      */
     public List<DataBean> data;
 
@@ -34,6 +35,23 @@
 
     public long getTs() {
         return ts;
+    }
+
+    /**
+     * Lowest low and highest high over all rows, in that order, or an empty array when there are
+     * no rows. Not named as a getter, so that bean serializers do not take it for a property.
+     */
+    public double[] priceRange() {
+        if (data == null || data.isEmpty()) {
+            return new double[0];
+        }
+        double lowest = data.get(0).low;
+        double highest = data.get(0).high;
+        for (DataBean row : data) {
+            lowest = Math.min(lowest, row.low);
+            highest = Math.max(highest, row.high);
+        }
+        return new double[]{lowest, highest};
     }
 
     public void setCh(String ch) {
